On the load-city-data screen, one failed download of the chosen city's data puts up the error at once, even when the cause is a brief loss of connection, and the user has to press retry.

Please have a failed download repeat itself a couple of times, with short pauses, before the error and its log entry appear. Failures that a later attempt makes good need not be logged. Leaving the screen must stop the attempts. Starting a new download must replace one that is still being tried, so that two never run side by side. The city lookup stays as it is.

Today loadCity launches CitySelector in viewModelScope with a handler, and selectCity is a single call to repository.loadDayShifts. Nothing between the two makes a second attempt. If that call throws and nothing on the way catches it, the coroutine ends, and the handler replaces the screen state with an error that carries a retry and logs the failure. One dropped connection therefore has the same effect as a server that is down for good.

This is the city's first download, so it is a likely moment for a weak connection, and the remedy that the user has is simply to run the same download again. The retry action carries cityId for exactly that purpose, and CityRetryClickAction passes it on to retryLoading. Since the manual retry already repeats the download without looking at the kind of failure, repeating it automatically asks nothing new of the repository.

The place for the repetition is selectCity, because that is where the download itself is called. The alternative is to relaunch from the exception handler, but by then the coroutine has already failed, so I would need a counter that lives across launches and a rule for resetting it. Inside the suspend function the number of attempts is just the position in a loop, and CitySelector, which probably awaits selectCity before it goes on, only sees a call that takes longer. The handler needs no change, because it still receives the failure of the last attempt.

I settle on two pauses, 1,000 ms and then 3,000 ms, which gives three attempts at most. The second pause is longer because a connection that is still missing after one second probably needs a little more time. More attempts would leave the user in front of a loading screen with no button to press, and that is worse than an honest error. Keeping the pauses in one array means that the number of attempts follows from its length, so the two cannot drift apart.

Take loadCity("12") where the first loadDayShifts call throws an IOException and the next one would succeed. At present the IOException leaves selectCity, and the error appears after one call. With the repetition, selectCity waits 1,000 ms, calls loadDayShifts("12") a second time and returns its result, so the handler never runs. If all calls throw, there are three of them with 4,000 ms of pauses in total, and the third exception leaves selectCity just as the first one does now. The cost is that a permanent failure shows up later, by those pauses plus the time of two more attempts.

I catch Exception rather than only IOException, because I would have to check which types the repository lets through, and a wrapped network failure should count too. CancellationException needs its own branch ahead of that one. Without it, the general branch would treat a cancelled download as a failed one. With it, cancellation passes straight through, and delay is cancellable as well, so closing the screen during a pause ends the sequence without another call. Throwables outside Exception, such as OutOfMemoryError, are not repeated and surface immediately.

The longer life of a download makes an existing looseness matter more. loadCity launches without keeping the Job, so two calls in quick succession give two independent downloads. With pauses added, an older one could fail several seconds later and put its error over the progress of the newer one. I therefore keep the Job and cancel it before launching the next download. Ignoring the second call instead would be wrong when it names a different city. Cancelling a job that has already finished does nothing, so a retry after an error behaves as an ordinary launch.

The position of that property matters. The init block calls start, which launches CityLoader during construction, and viewModelScope normally dispatches immediately on the main thread. CityLoader may well reach loadCity before the constructor is done. If the property were declared below init, its null initializer would run afterwards and wipe out the stored Job. It has to stand above the init block, next to viewBinder, and the comment on the initializer order should mention it too.

The lookup in currentCity stays a single call. Its failure already retries with start, and I have no sign that it depends on the network in the same way. selectCity keeps its parameter, and its result type still follows from loadDayShifts, because the helper is generic in what the download returns. The helper also touches no screen state, so whatever the screen shows while loading should simply remain there during the pauses.

Tests should use virtual time and a fake repository. One should fail the first call and check that selectCity returns the second call's result after 1,000 ms. Another should fail every call and expect exactly three calls and the third exception. A third should cancel during a pause and see no further call. For the view model, calling loadCity for a second city while the first is pausing should leave only the second city being downloaded.

@@ -2,8 +2,9 @@
  * Drives the city data download screen. When created, the view model launches a coroutine that
  * finds the chosen city, and loadCity downloads that city's data. Both launch in viewModelScope
  * with a handler that replaces the screen state with an error carrying a retry, and that logs the
- * failure. The binder is the shared state: the city's name, the displayed state and a conflated
- * event channel that the screen navigates on.
+ * failure. A failed download is repeated after short pauses before it reaches that handler, and a
+ * newer download replaces one that is still being tried. The binder is the shared state: the city's
+ * name, the displayed state and a conflated event channel that the screen navigates on.
  */
 package app.translate.ui
 
@@ -15,8 +16,11 @@
 import app.settings2.CityRetryClickAction
 import app.settings3.AppConfig
 import app.timetable.CityRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The load-city-data view model under the name CityLoader and CitySelector give it. */
@@ -35,9 +39,13 @@
     val loader = CityDataLoader(AppConfig.config.value.value as CityRepository)
     val viewBinder = CityDataBinder()
 
+    /** The latest download, which may be pausing between two attempts; null before the first one. */
+    private var download: Job? = null
+
     /**
      * Kotlin runs initializers top to bottom, so the coroutine that start launches already finds
-     * loader and viewBinder set.
+     * loader and viewBinder set. download must stay above this block too: its initializer would
+     * otherwise drop a job that loadCity stores while start is still running.
      */
     init {
         start()
@@ -49,10 +57,19 @@
         viewModelScope.launch(errors { start() }, block = CityLoader(this))
     }
 
-    /** Downloads [cityId]'s data, then goes on. */
+    /**
+     * Downloads [cityId]'s data, then goes on. A download that is still being tried is given up in
+     * favour of this one.
+     */
     fun loadCity(cityId: String) {
+        // Without this, an older download could fail after its pauses and put its error over the
+        // newer one.
+        download?.cancel()
         // The retry action carries cityId, so a retry downloads the same city that failed.
-        viewModelScope.launch(errors(CityRetryClickAction(2, this, cityId)), block = CitySelector(this, cityId))
+        download = viewModelScope.launch(
+            errors(CityRetryClickAction(2, this, cityId)),
+            block = CitySelector(this, cityId),
+        )
     }
 
     /**
@@ -81,8 +98,33 @@
     /** The chosen city. */
     suspend fun currentCity() = repository.getActiveCity()
 
-    /** The chosen city's first download: its timetable and day shifts (CityRepository.loadDayShifts). */
-    suspend fun selectCity(cityId: String) = repository.loadDayShifts(cityId)
+    /**
+     * The chosen city's first download: its timetable and day shifts (CityRepository.loadDayShifts).
+     * A failed download is repeated after each of the pauses in RETRY_PAUSES_MS. Only the failure
+     * of the last attempt reaches the caller.
+     */
+    suspend fun selectCity(cityId: String) = repeatOnFailure { repository.loadDayShifts(cityId) }
+
+    /** Runs [attempt] until it succeeds, at most once more than there are pauses. */
+    private suspend fun <T> repeatOnFailure(attempt: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return attempt()
+            } catch (cancelled: CancellationException) {
+                // The screen is gone or a newer download has taken over, so nothing is repeated.
+                throw cancelled
+            } catch (error: Exception) {
+                delay(pause)
+            }
+        }
+        // The last attempt: its failure goes to the caller.
+        return attempt()
+    }
+
+    private companion object {
+        /** The pauses before the second and the third attempt, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
 
 /**
